DelayedAnimationSpec can only hold an animation still before it starts. There is no way to keep an animation parked on its final value for a while after the inner spec finishes. Callers who want a pause at the end, for example before a chained animation or a dismissal, must build a separate wrapper or track the time themselves. The spec should optionally accept a trailing hold. During the hold the animation stays at the inner spec's end state, and the hold counts toward the reported duration. Existing two-argument uses must behave exactly as they do today.

Today the wrapper has one time offset. `getValueFromNanos` and `getVelocityFromNanos` return the initial value or initial velocity while the play time is below `delayNanos`. After that they pass `j - delayNanos` straight to the inner spec. `getDurationNanos` reports the inner duration plus `delayNanos`. So the animation ends exactly when the inner spec ends. There is no room to say "finish, then stay put for a while" and have the owning animation still count as running during that pause.

The natural home for this is the same class, because it already does the time shifting and the duration bookkeeping. I add a second public field, `endDelayNanos`, next to `delayNanos`, plus a three-argument constructor that sets all three values. The existing two-argument constructor delegates to it with a zero trailing hold, so every current call site keeps its exact behaviour. I considered a second wrapper class nested around this one. That would duplicate the value, velocity, duration, equality and hash logic, and it would make a spec with both a leading and a trailing pause two objects deep. One class with two offsets is simpler.

The subtle part is what the inner spec sees during the hold. If I only extended the duration, the inner spec would be asked for play times past its own end. Many specs clamp there, but nothing in this class guarantees it. So I compute the inner play time in one private helper, `innerPlayTimeNanos`, and cap it at the inner spec's own `getDurationNanos`. During the hold, value and velocity are then exactly what the inner spec reports at its end, no matter how that spec treats overshoot. The helper returns plain `j - delayNanos` when `endDelayNanos` is zero or negative, or when the inner spec is infinite. In those cases the zero-hold path makes no extra call into the inner spec, and an infinite spec is never clamped against a meaningless duration. The `j >= j2` test that guards the leading delay stays as it is in both methods.

`getDurationNanos` adds the trailing hold only when the inner spec is not infinite. For an infinite inner spec the inner duration is probably a saturated sentinel, and piling another offset on top would only push it toward overflow. The leading-delay addition keeps its current form, because changing it is outside this task. `isInfinite` still comes from the inner spec alone, and I update the comment there and the class header so they describe both offsets.

Equality has to include the new offset. Otherwise two wrappers that differ only in their trailing hold would compare equal, and anything that compares specs to decide whether to restart an animation would miss the change. In `hashCode` I fold the new long the same way as the existing one and scale it by 961 before adding it. A zero trailing hold then contributes nothing, and hashes of existing wrappers stay the same.

Here is an example with `delayNanos` of 100 ms, an inner duration of 300 ms and a trailing hold of 200 ms. The reported duration becomes 600 ms instead of 400 ms. At a play time of 500 ms the inner spec is asked for min(400 ms, 300 ms) = 300 ms, which gives its end value and its end velocity. Without the hold, the same 500 ms would ask the inner spec for 400 ms, and the animation would already be over at 400 ms. With the two-argument constructor, a play time of 150 ms still asks the inner spec for 50 ms, and the duration is still 400 ms.

`getEndVelocity` hands `this` to a shared helper. That helper probably samples `getVelocityFromNanos` at the reported duration. With a hold, that sample lands inside the hold and is clamped to the inner end, so the result matches the no-hold case. I keep a negative trailing hold unchecked, just as the leading delay is. It skips clamping and only shortens the reported duration.

A test should check several things. The duration grows by the hold for a finite inner spec and not for an infinite one. Value and velocity at any play time inside the hold equal the inner spec's values at its own duration. A zero hold leaves value, velocity, duration, equality and hash identical to a wrapper built with the two-argument constructor. Two wrappers that differ only in the hold are not equal.

@@ -1,7 +1,9 @@
 /*
  * Wraps another vectorized spec so that nothing moves for delayNanos. Before the delay it reports
  * the initial value and initial velocity. After the delay it asks the inner spec with the play
- * time shifted back by the delay. The reported duration is longer by the same amount.
+ * time shifted back by the delay. The reported duration is longer by the same amount. An optional
+ * trailing hold of endDelayNanos keeps the inner spec pinned at its own end for that long and is
+ * also counted in the reported duration when the inner spec is finite.
  */
 package app.ui;
 
@@ -9,11 +11,26 @@
 
 public final class DelayedAnimationSpec<V extends AnimationTrack> implements VectorizedAnimationSpec<V> {
     public final long delayNanos;
+    public final long endDelayNanos;
     public final VectorizedAnimationSpec<V> spec;
 
     public DelayedAnimationSpec(VectorizedAnimationSpec<V> vectorizedAnimationSpec, long j) {
+        this(vectorizedAnimationSpec, j, 0L);
+    }
+
+    public DelayedAnimationSpec(VectorizedAnimationSpec<V> vectorizedAnimationSpec, long j, long j2) {
         this.spec = vectorizedAnimationSpec;
         this.delayNanos = j;
+        this.endDelayNanos = j2;
+    }
+
+    private long innerPlayTimeNanos(long j, V initialValue, V targetValue, V initialVelocity) {
+        long j2 = j - this.delayNanos;
+        if (this.endDelayNanos <= 0 || this.spec.isInfinite()) {
+            return j2;
+        }
+        // During the trailing hold the inner spec is pinned at its own end.
+        return Math.min(j2, this.spec.getDurationNanos(initialValue, targetValue, initialVelocity));
     }
 
     @Override
@@ -27,13 +44,13 @@
         long j2 = this.delayNanos;
         // With a 100 ms delay, a play time of 150 ms asks the inner spec for 50 ms, and a play
         // time of 40 ms returns initialVelocity unchanged.
-        return j >= j2 ? this.spec.getVelocityFromNanos(j - j2, initialValue, targetValue, initialVelocity) : initialVelocity;
+        return j >= j2 ? this.spec.getVelocityFromNanos(innerPlayTimeNanos(j, initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity) : initialVelocity;
     }
 
     @Override
     public final V getValueFromNanos(long j, V initialValue, V targetValue, V initialVelocity) {
         long j2 = this.delayNanos;
-        return j >= j2 ? this.spec.getValueFromNanos(j - j2, initialValue, targetValue, initialVelocity) : initialValue;
+        return j >= j2 ? this.spec.getValueFromNanos(innerPlayTimeNanos(j, initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity) : initialValue;
     }
 
     @Override
@@ -43,9 +60,10 @@
 
     @Override
     public final long getDurationNanos(V initialValue, V targetValue, V initialVelocity) {
-        // Adds the delay on top of the inner duration; whether the animation is infinite still
-        // comes only from the inner spec.
-        return this.spec.getDurationNanos(initialValue, targetValue, initialVelocity) + this.delayNanos;
+        // Adds the delay on top of the inner duration, plus the trailing hold when the inner spec
+        // is finite; whether the animation is infinite still comes only from the inner spec.
+        long tail = this.spec.isInfinite() ? 0L : this.endDelayNanos;
+        return this.spec.getDurationNanos(initialValue, targetValue, initialVelocity) + this.delayNanos + tail;
     }
 
     @Override
@@ -54,15 +72,17 @@
             return false;
         }
         DelayedAnimationSpec delayedAnimationSpec = (DelayedAnimationSpec) obj;
-        // Two wrappers are equal only when both the delay and the inner spec match.
-        return delayedAnimationSpec.delayNanos == this.delayNanos && Intrinsics.areEqual(delayedAnimationSpec.spec, this.spec);
+        // Two wrappers are equal only when both delays and the inner spec match.
+        return delayedAnimationSpec.delayNanos == this.delayNanos && delayedAnimationSpec.endDelayNanos == this.endDelayNanos && Intrinsics.areEqual(delayedAnimationSpec.spec, this.spec);
     }
 
     @Override
     public final int hashCode() {
         int hash = this.spec.hashCode() * 31;
         long j = this.delayNanos;
-        // Folds the 64-bit delay the same way Long.hashCode does, XORing its high and low halves.
-        return hash + ((int) (j ^ (j >>> 32)));
+        long k = this.endDelayNanos;
+        // Folds each 64-bit delay the same way Long.hashCode does, XORing its high and low halves.
+        // A zero trailing hold contributes nothing.
+        return hash + ((int) (j ^ (j >>> 32))) + ((int) (k ^ (k >>> 32))) * 961;
     }
 }
